The call tests check each callback but rarely check what is left behind. Several flows end without confirming that the engine counts no sessions. Nothing covers a second call after a rejected one, so session numbering across ended sessions goes unchecked. Nothing covers a modem loss that has to end both a held call and an active call. The snapshot rules are only exercised with a single call. We want these paths pinned down so that a leaked session or a wrongly ended call fails a test, rather than passing quietly.

The file drives calls through the host in two styles. Host tests send commands such as dial, hold, answer, reject and modem stop, and then wait for the callback lines the host prints. One engine test feeds hand-built call-list snapshots straight into CallStateEngine. Each existing host test that places or answers a call checks the callback that ends it. Only the reject test, and the first test in the middle of its call, then ask the engine how many sessions it still holds through "dump" and "activeSessions=…". A leaked session after a local hangup or a far-end hangup would therefore go unnoticed, as long as the terminate callback was still printed.

The first gap is bookkeeping after a call ends. In the outgoing test the flow dials a second call while the first is held, and the test only checks "session 2: callSessionInitiated". It never confirms that the engine now counts two sessions. At the end, after the bare hangup ends session 1, nothing checks that the count is back to zero. The far-end hangup test has the same gap after "callSessionTerminated code=510 extra=16". I want a "dump" with "activeSessions=2" after the second dial, and "activeSessions=0" at both ends. These lines reuse commands and output text that the file already relies on, so they add no new assumption about the host.

The second gap is session numbering. The outgoing test's comment says the host numbers sessions from 1 in creation order, failed ones included. The bad-dial test shows failed dials still using up numbers. Nothing shows that an incoming call that is rejected also keeps its number, or that the bare answer and bare hangup then act on the newer call. I want a test that rejects an incoming call from 5550000 and then takes a second incoming call from 5550001. That call should read "incoming: session 2 from 5550001". Answering, hanging up and dumping should then give "session 2: callSessionInitiated", "session 2: callSessionTerminated code=501 extra=16" and "activeSessions=0". If the host reused number 1, or if the bare commands still pointed at the ended session, this would fail. Today nothing would catch it.

The third gap is a modem loss with more than one call. The bad-dial test stops the modem with a single live call and expects CODE_LOCAL_IMS_SERVICE_DOWN for session 3. The engine test shows onBackendDisconnected dropping every session at once, but only from the engine side. Through the host, the case that matters is a held call plus an active call. A held call is the easiest to miss if teardown only walks the active call. The new test dials 5551234, holds it, dials 5559999, then runs "modem stop". It expects both sessions to end with CODE_LOCAL_IMS_SERVICE_DOWN, and "activeSessions=0" afterwards. The header says each step is checked in order, so the test fixes the order as creation order, session 1 and then session 2. That is a deliberate part of the contract I am stating. If the engine ever tears down in another order, the test has to be revisited on purpose, not loosened quietly.

I considered folding the two-call modem loss into the existing bad-dial test, since that test already stops the modem. But that test is about failures at once: illegal dial arguments and a refused DTMF digit. Adding a hold and a second good dial would blur what it is for. A separate test named for the held-plus-active case reads better.

For the engine side, the existing snapshot test proves several rules with one call at index 2. A partial and then a full snapshot ring once. The same index with the default state moves the session into a call. An empty partial list ends nothing, and an empty full list ends everything. What it never shows is a full list that still contains some calls. The "only a full list ends them" rule is really about which sessions a full list leaves out, and a single call cannot tell "end what is missing" apart from "end everything". I want a second engine test with two ringing calls, at indices 1 and 3, in one full snapshot.

In that test, under the rules the existing test already relies on, the first snapshot should hand over two sessions to the ring callback. They should carry index 1 and index 3, in snapshot order, and getActiveSessionCount should give 2. A second full snapshot that lists only index 3 should end just the session at index 1. The count should drop to 1 and nothing new should ring, so rung.size stays 2. Finally onBackendDisconnected should leave 0 sessions, and hasLiveCalls should be false.

Assuming rung follows snapshot order is the one inference there. It is probably how the engine walks the list it is given, and the existing test's single-call check on rung.get(0).index fits with that. The new test builds its own client the same way the existing one does: with LocalSocketTransport::new and a null second argument, never started. Any request the engine makes while moving a call therefore fails at once, as the existing test's Javadoc says. I keep that setup so both engine tests rely on the same assumption.

I also want to sharpen the existing snapshot test at its tail. After the empty full list, it checks the count but not hasLiveCalls, so I add assertFalse(engine.hasLiveCalls()) there. When the ringing call at index 2 comes back in a full list, the test currently only checks that there are live calls again. It should also show that this rings as a fresh session and does not revive the old one. So rung.size becomes 2, and rung.get(1) is not the same object as rung.get(0). The old session was ended by the empty full list, so handing back the same object would be a stale session leaking into a new call. After onBackendDisconnected the test gets the same assertFalse on hasLiveCalls that the new engine test uses. Together these need assertFalse and assertNotSame from org.junit.Assert next to the existing static imports.

Take the sharpened tail as an example. With today's assertions, an engine that kept the ended session and handed it to the ring callback again would pass. rung would hold the same object twice, and hasLiveCalls would be true as checked. Under the new assertions, assertNotSame fails in that case. Take a second example: an engine that cleared all sessions on any full snapshot. The existing test passes with it, because its full snapshots either list the single call or list nothing. The new two-call test fails at the second full snapshot, where getActiveSessionCount would read 0 instead of 1.

None of the existing checks are loosened or removed. The outgoing test keeps every expect it has and only gains dumps. The far-end hangup test gains one dump after its last expect. The reject test is untouched, and the new numbering test sits beside it. The class header says "the last test drives CallStateEngine alone… and a client that is never started". That stops being true once two engine tests sit at the end. I reword it to say the last two tests do this with clients that are never started, so the comment matches the file again.

One edge worth naming is the "dump" that follows "modem stop" in the modem-loss test. It asks the host for a count after the modem process is gone. That probably works, because dump reads the engine's own count rather than going through the socket. Still, it is the one new place where a host command runs after the backend is down, and it should be watched the first time the test runs.

@@ -2,12 +2,14 @@
  * Places and takes voice calls through the bound MmTel feature. Host commands act on call sessions
  * whose requests reach the modem process over its socket, and each step is checked, in order, by
  * the session callbacks the host prints. registered() must run first so the feature reports voice
- * before any dial. The last test drives CallStateEngine alone with hand-built call-list snapshots
- * and a client that is never started.
+ * before any dial. The last two tests drive CallStateEngine alone with hand-built call-list
+ * snapshots and clients that are never started.
  */
 package org.brirotix.volteims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.telephony.ims.ImsReasonInfo;
@@ -41,6 +43,9 @@
         expect("session 1: callSessionHeld");
         run("dial 5559999");
         expect("session 2: callSessionInitiated");
+        // The held call and the new call are both counted.
+        run("dump");
+        expect("activeSessions=2");
         // Ending session 2 removes it from the host's live list, so the bare hangup below falls
         // back to session 1.
         run("hangup 2");
@@ -49,6 +54,8 @@
         expect("session 1: callSessionResumed");
         run("hangup");
         expect("session 1: callSessionTerminated code=501 extra=16");
+        run("dump");
+        expect("activeSessions=0");
     }
 
     @Test
@@ -65,6 +72,8 @@
         run("modem remote_hangup");
         // A far-end hangup ends with code 510, while a local hangup gives 501.
         expect("session 1: callSessionTerminated code=510 extra=16");
+        run("dump");
+        expect("activeSessions=0");
     }
 
     @Test
@@ -76,6 +85,43 @@
         // A reject ends the session with the same code and extra as a local hangup, and the engine
         // then counts no sessions.
         expect("session 1: callSessionTerminated code=501 extra=16");
+        run("dump");
+        expect("activeSessions=0");
+    }
+
+    @Test
+    public void sessionNumbersKeepCountingAfterARejectedCall() {
+        registered();
+        run("modem incoming 5550000");
+        expect("incoming: session 1 from 5550000");
+        run("reject");
+        expect("session 1: callSessionTerminated code=501 extra=16");
+        // An ended session keeps its number, so the next incoming call is session 2 and the bare
+        // answer and hangup act on it.
+        run("modem incoming 5550001");
+        expect("incoming: session 2 from 5550001");
+        run("answer");
+        expect("session 2: callSessionInitiated");
+        run("hangup");
+        expect("session 2: callSessionTerminated code=501 extra=16");
+        run("dump");
+        expect("activeSessions=0");
+    }
+
+    @Test
+    public void aModemLossEndsAHeldCallAndAnActiveCall() {
+        registered();
+        run("dial 5551234");
+        expect("session 1: callSessionInitiated");
+        run("hold");
+        expect("session 1: callSessionHeld");
+        run("dial 5559999");
+        expect("session 2: callSessionInitiated");
+        run("modem stop");
+        // Both calls end with CODE_LOCAL_IMS_SERVICE_DOWN, in the order they were created, and
+        // none is left behind.
+        expect("session 1: callSessionTerminated code=" + ImsReasonInfo.CODE_LOCAL_IMS_SERVICE_DOWN);
+        expect("session 2: callSessionTerminated code=" + ImsReasonInfo.CODE_LOCAL_IMS_SERVICE_DOWN);
         run("dump");
         expect("activeSessions=0");
     }
@@ -141,11 +187,47 @@
         assertEquals(1, engine.getActiveSessionCount());
         engine.onCallListSnapshot(List.of(), true);
         assertEquals(0, engine.getActiveSessionCount());
-
+        assertFalse(engine.hasLiveCalls());
+
+        // The same index ringing again after its session ended rings as a fresh session.
         engine.onCallListSnapshot(List.of(incoming), true);
         assertTrue(engine.hasLiveCalls());
+        assertEquals(2, rung.size());
+        assertNotSame(rung.get(0), rung.get(1));
         // Losing the backend drops every session at once, with no snapshot needed.
         engine.onBackendDisconnected();
         assertEquals(0, engine.getActiveSessionCount());
+        assertFalse(engine.hasLiveCalls());
+    }
+
+    /** As above, the client is never started. */
+    @Test
+    public void aFullSnapshotEndsOnlyTheCallsItLeavesOut() {
+        RilImsCoreClient client = new RilImsCoreClient(LocalSocketTransport::new, null);
+        List<PassportCallSession> rung = new ArrayList<>();
+        CallStateEngine engine = new CallStateEngine(client, (session, isVideo) -> rung.add(session));
+        RilImsWire.DriverCall first = new RilImsWire.DriverCall();
+        first.index = 1;
+        first.state = 4;
+        first.isMt = true;
+        RilImsWire.DriverCall second = new RilImsWire.DriverCall();
+        second.index = 3;
+        second.state = 4;
+        second.isMt = true;
+        // Two ringing calls in one snapshot ring once each, as separate sessions in list order.
+        engine.onCallListSnapshot(List.of(first, second), true);
+        assertEquals(2, rung.size());
+        assertEquals(1, rung.get(0).index);
+        assertEquals(3, rung.get(1).index);
+        assertEquals(2, engine.getActiveSessionCount());
+        // A full list that still holds index 3 ends only the call at index 1 and rings nothing.
+        engine.onCallListSnapshot(List.of(second), true);
+        assertEquals(1, engine.getActiveSessionCount());
+        assertEquals(2, rung.size());
+        assertTrue(engine.hasLiveCalls());
+
+        engine.onBackendDisconnected();
+        assertEquals(0, engine.getActiveSessionCount());
+        assertFalse(engine.hasLiveCalls());
     }
 }
